When a metadata field is present but its value is JSON null, the audio item treats it as real text. The title, subtitle and user-defined URL come back as the four-letter word "null", the image URI becomes a Uri that points at "null" instead of being absent, and the analytic dimensions report "null" as a value. A null field should behave exactly like a missing one: empty text, no image, no duration and no analytics entry. Fields that hold real values, including empty strings or the literal text "null", must keep today's results.

Every property here that comes from the metadata reads its value with `metadata.optString(key)`. For a missing key that call returns an empty string, and the getters are written around that. For a key that is present with the value JSON null, the Android implementation does something else: the stored value is the `JSONObject.NULL` sentinel, and `optString` converts it with its `toString`, which yields the text "null". So an explicit null in the metadata turns into a non-empty string.

The visible effects differ by property. `title`, `subtitle` and `userDefineUrl` return the word "null" directly. `imageUri` only checks `isNotEmpty()`, which "null" passes, so it returns `Uri.parse("null")` rather than null, and any code that tests for a null image is misled. `analyticDimensions` is filled for each known key found in the JSON, so the null field is recorded with the value "null". `duration` is right only by accident, because "null" does not parse as a Long and falls through to `NO_DURATION`.

Take metadata with "title" set to "Morning brief", "length" set to 125, and both "subtitle" and "image_uri" set to null. Today `subtitle` is "null", `imageUri` is a Uri whose string is "null", and `analyticDimensions` has four entries, two of them "null". With the fix, `subtitle` is "", `imageUri` is null, and the map has two entries, the title and "125" for the length. `title` and `duration` give "Morning brief" and 125 in both cases.

The cause is the same in every place, so I want one rule in one place. I add a private `metadataText(key)` that returns null when `metadata.isNull(key)` is true and the `optString` text otherwise. `isNull` is true both for a missing key and for the sentinel, which is exactly the equivalence I need. Each reader then decides what absence means for it: `orEmpty()` for the text properties, `NO_DURATION` for the duration, and skipping the entry for analytics.

I considered having the helper return an empty string instead. That would suit the getters, but the analytics loop would then store "" for a null field, while a missing key leaves no entry at all. The loop would need its own `isNull` check, and the rule would live in two places again. A nullable result avoids that, and it also lets the map tell an absent value from an empty one: a title of "" is still recorded as "", as it is now.

Comparing the text with "null" would be shorter, but wrong. An item whose title really is the string "null" is unusual but legitimate, and `isNull` returns false for it because the stored value is a String. Stripping the null keys out of `metadata` at construction is also unattractive. The object is passed in by the caller and exposed as a field, so modifying it would be a side effect on somebody else's data, and a null put into it later would still leak through the getters.

The duration getter does not need the fix to return the right number, but I route it through the helper anyway. Its result for a null length then follows from the stated rule and not from "null" happening to be unparseable. Its comment explains the missing-key case in terms of the empty string from `optString`, which no longer describes the path, so it has to be rewritten. The header comment also says that whichever of the five keys are present are copied into the map. That stops being true for null values, so it changes too.

For callers, the property types stay the same: `title`, `subtitle` and `userDefineUrl` are still non-null Strings and `imageUri` is still nullable. `AudioViewHolder` holds an `AudioItem` and `AudioUtil.getStory` takes one, so both keep compiling. They probably already cope with empty text and an absent image, since items with missing keys produce those today. Anything that consumes `analyticDimensions` will find no entry where it used to find "null", which is the same situation as a missing key.

Tests should build an item with each of the five keys set to `JSONObject.NULL` and check the empty strings, the null `imageUri`, the `NO_DURATION` result and an empty `analyticDimensions`. A second case should pin the literal string "null" as a title, which must survive in both the getter and the map, and a third an empty-string title, which must still have its entry. These tests need the Android implementation of `org.json`, on a device or through Robolectric, because other implementations may not handle null in `optString` the same way.

@@ -1,8 +1,9 @@
 /*
  * Pairs an audio source Uri with a JSON metadata object, and reads title, subtitle, duration,
- * image and url from that JSON each time they are asked for. At construction, whichever of those
- * five keys are present are copied as strings into analyticDimensions. The map is filled only from
- * init, so it is not rebuilt if the metadata object changes later.
+ * image and url from that JSON each time they are asked for. A key whose value is JSON null is
+ * treated as if it were missing. At construction, whichever of those five keys hold a value are
+ * copied as strings into analyticDimensions. The map is filled only from init, so it is not
+ * rebuilt if the metadata object changes later.
  */
 package com.altero.pugpigaudio.domain
 
@@ -31,7 +32,10 @@
                 METADATA_DURATION,
                 METADATA_SUBTITLE,
                 METADATA_USER_DEFINED_URL,
-                METADATA_IMAGE_URI -> analyticDimensions[key] = metadata.optString(key)
+                METADATA_IMAGE_URI -> {
+                    // A JSON null gets no entry, the same as a missing key. An empty string is kept.
+                    metadataText(key)?.let { analyticDimensions[key] = it }
+                }
             }
         }
     }
@@ -44,27 +48,39 @@
 
     val duration: Long
         get() {
-            val duration = metadata.optString(METADATA_DURATION)
-            // For example, "length" = "125" gives 125. A missing key gives an empty string from
-            // optString, which does not parse, so the result is NO_DURATION (-1).
-            return duration.toLongOrNull() ?: NO_DURATION
+            val duration = metadataText(METADATA_DURATION)
+            // For example, "length" = "125" gives 125. A missing key or a JSON null has no text,
+            // and other text may not parse as a Long. In both cases the result is
+            // NO_DURATION (-1).
+            return duration?.toLongOrNull() ?: NO_DURATION
         }
 
     val imageUri: Uri?
         get() {
-            val imageUri = metadata.optString(METADATA_IMAGE_URI)
+            val imageUri = metadataText(METADATA_IMAGE_URI).orEmpty()
             return if (imageUri.isNotEmpty()) Uri.parse(imageUri)
             else null
         }
 
     val subtitle: String
-        get() = metadata.optString(METADATA_SUBTITLE)
+        get() = metadataText(METADATA_SUBTITLE).orEmpty()
 
     val title: String
-        get() = metadata.optString(METADATA_TITLE)
+        get() = metadataText(METADATA_TITLE).orEmpty()
 
     val userDefineUrl: String
-        get() = metadata.optString(METADATA_USER_DEFINED_URL)
+        get() = metadataText(METADATA_USER_DEFINED_URL).orEmpty()
+
+    /**
+     * The value of [key] as text, or null if the key is missing or its value is JSON null.
+     *
+     * optString alone is not enough here: it turns a JSON null into the text "null", which cannot
+     * be told apart from a real value.
+     */
+    private fun metadataText(key: String): String? {
+        return if (metadata.isNull(key)) null
+        else metadata.optString(key)
+    }
 
     companion object {
 
